When performTransaction is given a connection that is already inside a caller's transaction and the work fails halfway, the statements that had already run stay pending in that transaction. A caller that handles the exception and carries on can then commit half of an operation that was reported as failed. A failed call should leave the caller's transaction as it was before the call, with the caller's earlier work intact and still the caller's to commit or roll back. Connections that cannot undo part of a transaction must keep working as today, and callers must still receive the same exceptions.

performTransaction has two modes. If it fetches the connection itself, or receives one in auto-commit mode, it sets useTransaction, turns auto-commit off, commits on success and rolls back on failure. If it receives a connection whose auto-commit is already off, useTransaction stays false and the method only runs the work, leaving the commit to whoever opened the transaction.

The second mode has a gap on failure. Each of the three catch blocks guards its rollback with useTransaction, so with a joined transaction nothing is undone at all. The exception goes out, but any statement that succeeded before the failure remains pending on the caller's connection. The method reports that the work failed while part of it is still waiting to be committed.

Take a connection with auto-commit off on which the caller has already written row A. The transaction object writes row B and then throws a ValidationException. Under the present lines useTransaction is false, the catch block skips the rollback and rethrows, and both A and B are pending. If the caller catches the exception and commits, B is stored. What should happen is that B disappears and A stays, so the same commit stores A alone.

Calling DbUtil.rollbackConnection in that mode would be the shortest answer, but it would be wrong: it would throw away row A too, and the existing comment says plainly that a transaction already open belongs to the caller. Running the work on a separate connection is no better, since it could not see the caller's uncommitted rows and would commit independently of them. A JDBC savepoint fits exactly: it marks a point within the open transaction and allows a return to that point without ending the transaction.

So the branch that joins an existing transaction gains a savepoint, taken just before the work runs. It belongs in an else to the condition that sets useTransaction, which means that the two mechanisms never overlap: either this method owns the whole transaction and savepoint is null, or the caller owns it and useTransaction is false. If the failure comes earlier, for instance from getAutoCommit itself, both are unset and there is nothing to undo.

Both persisters that hand a PersistDatabaseTransaction to this method benefit without changing their calls. The attempt persister passes its con straight through, so it probably joins an outer transaction whenever its own caller has one open. Nesting also works: an inner call on the same connection finds auto-commit off, takes its own savepoint, and a failure there undoes only the inner work. The outer level can then decide whether to go on or fail as well.

Not every driver offers savepoints, and a call that succeeds today must not start failing because of one. I ask the connection's metadata for supportsSavepoints before calling setSavepoint, and treat an SQLException from either as having no savepoint. The work then runs as it does now, with the old limitation on failure. The cost of that choice is that the protection is silently absent on such connections, so the Javadoc has to say that it depends on the connection. Refusing to run would be stricter, but it would break callers whose work never fails.

On success the savepoint has served its purpose, and releasing it keeps a long transaction with many nested calls from accumulating markers. Some drivers accept savepoints yet reject an explicit release, so an SQLException there cannot be allowed to turn finished work into a failure. I swallow it; the marker then simply lasts until the caller ends the transaction. If the connection is truly broken at that moment, the caller's own commit will presumably surface it.

On failure, the exception that matters is the one from the work. If going back to the savepoint fails with an SQLException, for example because the work itself committed and invalidated the marker, I drop that second exception so the first still arrives. This matches how the method already treats its cleanup. PersistenceException and ValidationException continue to be rethrown as the same objects, and anything else is still wrapped in a PersistenceException.

The three catch blocks carry the same rollback condition, and adding a second branch to each would triple the new logic. I move the decision into one private helper that performs a full rollback when useTransaction is set, goes back to the savepoint when there is one, and otherwise does nothing. The catch blocks then differ only in what they throw, which is the only real difference between them. With a null connection argument, the path is unchanged in effect: useTransaction is true, savepoint is null, and the helper calls DbUtil.rollbackConnection as before.

There is one difference that callers can notice beyond the fix itself: a caller that catches the failure and commits will no longer store the partial rows. That is the purpose of the change, and I find it hard to imagine code that relies on half an attempt being saved. There are also a few additional driver calls for each joined transaction, which seems a fair price. Whether the pool's connection objects pass savepoint calls through to the driver still has to be checked.

Tests should pin down the joined case first: write A, run work that writes B and throws, commit, and expect only A, once for each of the three catch paths. A successful joined call should leave both rows pending and must not commit. A connection reporting no savepoint support should still run the work and deliver the original exception. Releasing or rolling back to the savepoint with an SQLException should change neither a success nor the exception thrown. Finally, an auto-commit connection and a null one should never ask for a savepoint.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**
  * Utility class for bb_bas gradebook
@@ -21,6 +22,10 @@
    * <p>
    * If <i>connection</i> is null, this method will use a ConnectionManager obtained from the BbDatabase instance
    * to retrieve one. Otherwise, the provided connection will be used.
+   * <p>
+   * If the provided connection is already inside a transaction, a failure undoes only the work done by this call,
+   * provided that the connection supports savepoints. The caller's earlier work is kept, and the caller remains
+   * responsible for the commit or rollback.
    * 
    * @param transaction
    * @param database
@@ -34,6 +39,7 @@
     // auto-commit mode. A caller's connection already inside a transaction is left for the caller
     // to commit.
     boolean useTransaction = false; // Was a new transaction required?
+    Savepoint savepoint = null; // Start of our work inside a caller's transaction, if any
     ConnectionManager connectionManager = null;
 
     try
@@ -53,35 +59,35 @@
         // the commit.
         connection.setAutoCommit(false);
       }
+      else
+      {
+        // The caller owns the transaction, so only the work done from here on may be undone.
+        savepoint = markSavepoint(connection);
+      }
 
       transaction.run(connection);
       if (useTransaction)
       {
         connection.commit();
       }
+      else if (savepoint != null)
+      {
+        discardSavepoint(connection, savepoint);
+      }
     }
     catch (PersistenceException pe)
     {
-      if (useTransaction)
-      {
-        DbUtil.rollbackConnection(connection);
-      }
+      undoWork(connection, useTransaction, savepoint);
       throw pe;
     }
     catch (ValidationException ve)
     {
-      if (useTransaction)
-      {
-        DbUtil.rollbackConnection(connection);
-      }
+      undoWork(connection, useTransaction, savepoint);
       throw ve;
     }
     catch (Throwable t)
     {
-      if (useTransaction)
-      {
-        DbUtil.rollbackConnection(connection);
-      }
+      undoWork(connection, useTransaction, savepoint);
       // Any other failure, unchecked ones included, is rolled back and wrapped as a
       // PersistenceException.
       throw new PersistenceException(t);
@@ -112,4 +118,57 @@
     }
   }
 
+  /**
+   * Mark the current point of the caller's transaction. Returns null if the connection cannot do so.
+   */
+  private static Savepoint markSavepoint(Connection connection)
+  {
+    try
+    {
+      return connection.getMetaData().supportsSavepoints() ? connection.setSavepoint() : null;
+    }
+    catch (SQLException x)
+    {
+      // The work can still run without a savepoint, it just cannot be undone separately.
+      return null;
+    }
+  }
+
+  /**
+   * Release a savepoint that is no longer needed because the work succeeded.
+   */
+  private static void discardSavepoint(Connection connection, Savepoint savepoint)
+  {
+    try
+    {
+      connection.releaseSavepoint(savepoint);
+    }
+    catch (SQLException x)
+    {
+      // Some drivers cannot release a savepoint; it then lasts until the caller's transaction ends.
+    }
+  }
+
+  /**
+   * Undo failed work: the whole transaction if it was opened here, otherwise back to the savepoint, if any.
+   */
+  private static void undoWork(Connection connection, boolean useTransaction, Savepoint savepoint)
+  {
+    if (useTransaction)
+    {
+      DbUtil.rollbackConnection(connection);
+    }
+    else if (savepoint != null)
+    {
+      try
+      {
+        connection.rollback(savepoint);
+      }
+      catch (SQLException x)
+      {
+        // Swallowed so the original exception is the one that reaches the caller.
+      }
+    }
+  }
+
 }
